Opening a car park's details from a map marker can misbehave when the marker's title is not a usable car park name. Markers without a title give a null name, and binding a null query argument makes the lookup throw and crash the screen. A blank name is still looked up even though it can never match. When the name simply isn't in the database, nothing happens and the user gets no feedback. The goal is to skip null or blank names quietly, with no database work, and to tell the user briefly when no details exist for a name.

Right now `goToCarparkDetails` takes the name it is given and goes straight to the database. It builds a `DataBaseHelper`, opens a readable database and queries `DataBaseHelper.TABLE` with the selection "Name = ?". The name is the only bound argument. If `cursor.moveToFirst()` succeeds, it copies columns 1 to 11 into an intent for `CarparkDetails` and starts it. Otherwise it just closes the cursor and the helper. The javadoc states this plainly: nothing opens for a name that isn't in the database.

One caller passes `marker.getTitle()` straight in. A map marker's title is whatever was set when the marker was made, and it can be null, for example on a marker showing the user's own position. The database query binds its selection arguments as strings, and Android's SQLite layer probably rejects a null bind value with an IllegalArgumentException. The method has no try block around the query, so that exception reaches the map screen and takes down the activity. Null is therefore not a harmless edge. It is the one input this method cannot survive.

Blank names are a smaller issue. An empty or whitespace-only title can't match a real car park, but today it still costs a helper, a database open and a query before it quietly ends up where the not-found case does. It makes sense to reject it in the same guard as null, before `new DataBaseHelper(activity)`, so neither reaches the database.

The not-found case does not crash, but it is poor behaviour from the user's side. They tap an info window and nothing happens, so they can't tell whether the app failed or the car park has no entry. The helper already holds the `Activity`, so a short Toast is the natural way to say so. It needs no new screen and no layout, and it keeps the method's contract that nothing opens. I'll put that message in an else branch on `cursor.moveToFirst()`. The existing `cursor.close()` and `dbHelper.close()` after the if stay where they are and still run on both paths.

I could trim the name and query with the trimmed value, or make the match case-insensitive. Both would change which rows match for callers that pass exact names today, and the comment above the query promises an exact, case-sensitive match. So I only use trimming to decide whether a name is blank. A non-blank name is still bound exactly as given. I also considered showing a message for the null or blank case, but such markers are probably not car parks at all, so a message there would be noise. Returning silently is the right outcome for them.

Two examples. With name null, the present code creates the helper, calls `query` with `new String[]{null}`, and probably throws before any cursor exists, leaving the helper unclosed and the activity crashed. With the new guard, `name == null` is true and the method returns before anything is created. With name "Foo Plaza" and no such row, the present code closes everything and does nothing visible. The new code shows "No details found for Foo Plaza" for a short time and then closes the cursor and helper as before.

The only new dependency is `android.widget.Toast`, which belongs to the platform the file already builds on, so it needs one import. The javadoc has to be corrected, because "nothing opens" is now only part of the story for unknown names and null or blank names are now handled explicitly. The other methods and all caller signatures stay the same. A name that does match still produces exactly the same extras in the same positions.

A test should check that null, "" and "   " return without throwing and without starting any activity. It should check that a name present in the database still starts `CarparkDetails` with the same "name" and "latitude" extras as before. It should also check that an unknown name starts nothing and shows the Toast. In a Robolectric-style test the latest toast text can be compared with "No details found for " followed by the name.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -64,9 +65,16 @@
 
     /**
      * Opens the details of the car park with this name, with the extras that SgSytaLor puts.
-     * Nothing opens for a name that isn't in the database.
+     * A null or blank name, such as the title of a marker that has none, is ignored without
+     * touching the database. For a name that isn't in the database nothing opens and a short
+     * message tells the user so.
      */
     public void goToCarparkDetails(String name) {
+        // Binding a null argument makes the query throw, and a blank name can never match a
+        // car park, so neither is looked up.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
         // Uses its own helper and a readable database, so it works even if openDataBase was never
         // called; both are closed at the end.
         DataBaseHelper dbHelper = new DataBaseHelper(activity);
@@ -90,6 +98,9 @@
             intent.putExtra("motorcycle", cursor.getString(10));
             intent.putExtra("heightLimit", cursor.getString(11));
             activity.startActivity(intent);
+        } else {
+            // The name came from somewhere other than this database, or the row has gone since.
+            Toast.makeText(activity, "No details found for " + name, Toast.LENGTH_SHORT).show();
         }
         cursor.close();
         dbHelper.close();
